The past order screen gives the customer no quick way to take the order number elsewhere. Its options menu deals only with the receipt, so anyone who wants to quote the number to support or paste it into a message has to retype it by hand, which is slow and invites mistakes.

Please let the customer copy the order number from this screen's menu. The entry should show which number it copies, and the customer should get a short confirmation. It should not appear when there is no order to copy from. The receipt action must keep working as it does now.

The options menu on this screen is built around one action. onCreateOptionsMenu looks up action_order_receipt, tints its icon and makes the fragment its click listener. onMenuItemClick then never looks at the item it is given: whatever was tapped, it asks the presenter for the receipt and returns false. That is fine with one item, but it leaves no room for a second, and nothing in the menu helps a customer who needs the order number itself.

The number is already at hand, since historyItem carries a code. The need is therefore purely one of presentation: one more menu entry and a write to the system clipboard. I see no reason to involve the presenter, because there is nothing to load and nothing to decide beyond whether a code exists. Keeping it as a private function also means the view contract does not grow.

I add the entry in code instead of in menu_history_order_receipt, and I title it with the platform's own android.R.string.copy followed by the code. The platform string arrives already translated, so no new resource is needed, and the number beside it removes any doubt about what gets copied. For the id I use android.R.id.copy, which the platform also provides. Making the toolbar title or some text on the screen copy on a long press would be the other route, but a customer would have little chance of discovering it.

The listener has to tell the two items apart, because both report to this fragment. I check for the copy id first, copy, and return true so that the click is consumed there. Every other item, including a null one, falls through to the receipt request and the false return exactly as before. Testing for the new id, and not for the receipt id, is what keeps the old path untouched.

Take an order whose code is 51234. Today a tap on the receipt item requests the receipt and returns false, and no entry exists for the number. With the change, an English device also gets an entry reading "Copy 51234"; tapping it puts the plain text 51234 on the clipboard and returns true, with no receipt request. The clip holds the bare code and not the formatted title, because the bare code is what someone pastes into a search field or a chat. The title only serves as the clip's label and as the confirmation text.

Now take a fragment whose historyItem is null. The receipt path already copes by sending id 0, and it still does. A copy entry would have nothing to offer there, so the let around menu.add simply does not create it. copyOrderCode also returns early when there is no code, so it never writes the word null to the clipboard. It returns quietly as well if the clipboard service is not available.

Confirmation needs a little care. From SDK 33 the system shows its own notice when an app copies something, so a toast on top of that would say the same thing twice; I show ours only below that level. Its text is the order title built from fragment_history_order_title. A dedicated "copied" message would read better, but it needs a new string in every language the app supports, and the title with the number in it is an acceptable short acknowledgement for now. I write 33 as a number because the named constant depends on the SDK the project compiles against, which still has to be checked.

A test should pin the split in onMenuItemClick: the copy id leaves 51234 on the clipboard, returns true and does not touch the presenter, while the receipt id requests the receipt once and returns false. A second case should build the menu without a history item and find no copy entry. By hand, it is worth checking that the overflow button reads well against the toolbar, since the new entry will probably sit in the overflow. I also extend the description at the top so that it mentions the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one past order: its status, date, price, ordered items, an optional promo
- * banner, and buttons to repeat the order, view it or leave a review. The fragment reads a history
+ * banner, buttons to repeat the order, view it or leave a review, and a menu entry that copies the
+ * order code. The fragment reads a history
  * item and a rate from its arguments, gets its presenter injected and attaches it, then asks it
  * for the order detail and the banners. The presenter answers through view callbacks such as
  * processOrderDetail, processOrderItems and processAdvertisementBanner. One check, based on the
@@ -12,9 +13,12 @@
 package kz.ixtario.chocofoodapp.presentation.historyorder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -250,6 +255,12 @@
         orderReceiptMenuItem = menu?.findItem(R.id.action_order_receipt)
         orderReceiptMenuItem?.icon?.setColorFilter(ContextCompat.getColor(context(), R.color.choco_color2), PorterDuff.Mode.SRC_ATOP)
         orderReceiptMenuItem?.setOnMenuItemClickListener(this)
+        // The copy entry names the code it copies, for example "Copy 51234"; without a history item
+        // there is no code, so the entry is not added at all.
+        historyItem?.code?.let { code ->
+            val copyTitle = "${resources.getString(android.R.string.copy)} $code"
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, copyTitle).setOnMenuItemClickListener(this)
+        }
         // The receipt item starts hidden here; processOrderDetail calls the same method again, so
         // the item's visibility reflects whichever of menu creation and detail arrival happens
         // last.
@@ -257,10 +268,30 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // The copy entry is handled completely here, so its click is consumed.
+        if(item?.itemId == android.R.id.copy) {
+            copyOrderCode()
+            return true
+        }
         // Requests the receipt for the current order, using id 0 when there is no history item;
         // returning false leaves the click unconsumed by this listener.
         presenter.initiateRequestOrderReceipt(historyItem?.id ?: 0)
         return false
+    }
+
+    /**
+     * Puts the bare order code on the clipboard; the formatted order title serves only as the clip
+     * label and as the confirmation text.
+     */
+    private fun copyOrderCode() {
+        val code = historyItem?.code ?: return
+        val clipboard = context().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val title = String.format(resources.getString(R.string.fragment_history_order_title), code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code.toString()))
+        // From SDK 33 on the system confirms a copy by itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context(), title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initializeReceiptMenuView() {
